When a teacher taps the absentee count on an attendance record, the dialog that opens lists the absent students but says nothing about which record they belong to. It has no class, section, subject or date, only the layout's fixed title. It also gives no way to act on what it shows: to correct a wrong absence, the teacher has to close the dialog and find and tap the same row again. The absentees dialog should be headed with the record's class, section, subject and date. Its confirm button should open that record for editing, and the list should reload on return, just as it does after a row tap.

Today the absentee count in each row reaches `loadAbsentees(record.getId())`. So everything the fragment knows about the record is reduced to its id before the request is sent. When the response succeeds, the dialog is built as `new AbsenteesDialog(getActivity(), response.body().getResult())`, with the activity and the list and nothing else. The dialog has a `title` field and a `confirmListener` field, and `onCreate` already uses both. A non-empty title replaces the text of `tv_title`. A null listener hides `tv_confirm`, and a set listener is called after the dialog dismisses itself. Nothing ever assigns either field, so every absentees dialog keeps the layout's title and hides the confirm button.

The cause is that the record is dropped at the call site and the dialog has no way to receive those two values. The fix is to carry the record through to the success callback, and to give the dialog a way to take a heading and a confirm action.

I want the existing public `loadAbsentees(String attendanceId)` to keep working exactly as now, because other code may call it with a bare id. I keep it as a thin entry point and add an overload, `loadAbsentees(AttendanceRecord record)`. Both delegate to a private `requestAbsentees(String attendanceId, final AttendanceRecord record)` that holds today's body unchanged: the connection check, the loading dialog, the same four properties in the JSON object, and the same logout and error branches. The string overload passes a null record, so its dialog looks exactly as it does today. The record overload uses `record.getId()` for the request. The only difference is at the success branch. When the record is non-null, the dialog gets a heading and a confirm listener before `show()`.

I considered a null-literal overload call, but `loadAbsentees(null)` would be ambiguous between the two public overloads. Having both go through a differently named private method avoids that. The record parameter is declared final because the anonymous `Callback` and the new anonymous `ConfirmListener` both capture it.

For the dialog, I prefer setters over a wider constructor. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and that window title is suppressed by `FEATURE_NO_TITLE`. Overloading or shadowing that name would be confusing, so the setter is `setHeading(String)`. It stores the value in `title`, mapping null to an empty string. If the views already exist, it also writes the value straight into `titleView`, so a heading set after the first show still appears. `setConfirmListener(ConfirmListener)` stores the listener, and if `confirmButton` already exists it sets the button to VISIBLE or GONE. Before `show()`, those views are null and `onCreate` applies both values as it does now. Its existing check `if (confirmListener == null)` then leaves the button visible.

The confirm button's click handler stays as it is. It dismisses the dialog first and then calls `confirmListener.onConfirm()`. The listener I pass calls a new `openAttendance(record)`. Because the dialog is already gone, the activity starts from a clean screen.

`openAttendance` is the row tap's body moved into a method. It builds the same bundle with the same keys: CLASS_ID, SECTION_ID, ATTENDANCE_ID, ATTE_DATE, CLASS_TITLE, SECTION_TITLE, SUBJECT_ID and SUBJECT_TITLE. It calls `startActivityForResult` with request code 11, and `onItemClick` now just calls it. Sharing the method matters because `onActivityResult` reloads only for request code 11 with RESULT_OK. A record corrected from the dialog therefore refreshes the list the same way as one opened from its row, and that includes the absentee counts the teacher just changed. A separate launch path with its own code would need a second branch in `onActivityResult`, and could easily drift from the row tap's extras.

The date conversion `AppUtils.reformatDate(record.getAttDate(), "yyyy-MM-dd", "dd-MMM-yyyy")` is now needed in two places: the ATTE_DATE extra and the dialog heading. I move it into `formatAttendanceDate(record)` and move its comment with it, so the two always agree on the format.

The heading is built by `buildAbsenteesTitle(record)`. The first line is class title and section name joined by " - ". The subject's full name goes on the next line and the formatted date on the line after. A small helper joins only the non-empty parts, so a missing section gives just the class title rather than a dangling dash. Empty subject or date lines are skipped. If everything is empty, the heading is the empty string, and the `TextUtils.isEmpty(title)` check in `onCreate` keeps the layout's title, as happens today. `TextUtils` is already imported, and `ArrayList` and `List` already are too, so no new imports are needed.

Here is one example: a record with classTitle "VII", sectionName "B", subjectFullName "Mathematics", attDate "2024-03-05" and totalAbsents 3. Today, tapping its count sends the id and opens a dialog with the layout's own title and no confirm button. After the change, the same request is sent with the same four properties. The dialog is headed "VII - B", then "Mathematics", then "05-Mar-2024" (probably, in an English locale), and the confirm button is visible. Tapping it closes the dialog and opens StudentAttendanceActivity with the same extras a row tap would pass. Returning with RESULT_OK reloads the list.

A second example is a record with an empty section name and totalAbsents 0. Tapping its count still does nothing, because the `getTotalAbsents() > 0` check is untouched. If it had absentees, the first line of the heading would be just "VII".

One edge case is `reformatDate` being handed an odd date. It now also runs when the absentees dialog opens, not only on a row tap. Whatever it returns for a malformed date is probably returned the same way in both places. If it returns an empty string or null, the date line is dropped from the heading. Another is a failed or logged-out response. Those branches do not touch the record, so their behaviour is identical to today. The loading dialog handling and `onFailure` are unchanged.

Several comments need mending. The doc on the `title` field says it stays empty unless assigned before `onCreate`, which is no longer the only way to set it. The class doc of `AbsenteesDialog` should mention the optional heading and confirm action. The comment above the success branch should say that a record-bound dialog is titled and can open the record.

A test should pin down a few things. It should check that tapping the count on a record with absentees shows a dialog whose `tv_title` carries the class, section, subject and date lines, and whose `tv_confirm` is visible. Clicking confirm should dismiss the dialog and start StudentAttendanceActivity with request code 11 and the same extras as a row tap. The test should also check that `loadAbsentees(String)` still shows a dialog with the confirm button hidden and the layout's title intact.

@@ -93,11 +93,29 @@
     }
 
     /**
+     * Fetches the absentees of one attendance record by id alone. The dialog that follows keeps
+     * the layout's own title and offers no way into the record, since only the id is known here.
+     */
+    public void loadAbsentees(String attendanceId) {
+        requestAbsentees(attendanceId, null);
+    }
+
+    /**
+     * Fetches the absentees of the given record. The dialog that follows is headed with the
+     * record's class, section, subject and date, and its confirm button opens the record in
+     * StudentAttendanceActivity so the teacher can correct it.
+     */
+    public void loadAbsentees(AttendanceRecord record) {
+        requestAbsentees(record.getId(), record);
+    }
+
+    /**
      * Does nothing when checkConnection reports no connection. Otherwise it sends the same three
      * teacher ids as loadAttendance plus the record id under "id". The loading dialog is shown
-     * before the request and dismissed in both callbacks.
-     */
-    public void loadAbsentees(String attendanceId) {
+     * before the request and dismissed in both callbacks. When a record is given, the absentees
+     * dialog is tied to it; otherwise a plain dialog is shown.
+     */
+    private void requestAbsentees(String attendanceId, final AttendanceRecord record) {
         if (checkConnection()) {
 
             final SweetAlertDialog loadingDialog = AppUtils.createLoadingDialog(getActivity());
@@ -121,9 +139,21 @@
                                 loadingDialog.dismiss();
                             }
                             // Success needs both a body and a true status; the result list goes
-                            // straight into a new dialog hosted by the current activity.
+                            // straight into a new dialog hosted by the current activity. A dialog
+                            // opened for a known record is headed after it and can open that
+                            // record for editing.
                             if (response.body() != null && response.body().getStatus()) {
-                                new AbsenteesDialog(getActivity(), response.body().getResult()).show();
+                                AbsenteesDialog dialog = new AbsenteesDialog(getActivity(), response.body().getResult());
+                                if (record != null) {
+                                    dialog.setHeading(buildAbsenteesTitle(record));
+                                    dialog.setConfirmListener(new AbsenteesDialog.ConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            openAttendance(record);
+                                        }
+                                    });
+                                }
+                                dialog.show();
                             } else {
 
                                 // A 101 HTTP code, or a status key equal to "101" ignoring case,
@@ -271,32 +301,15 @@
                 // A record with zero absents ignores the tap, so no request is made for an empty
                 // list.
                 if (record.getTotalAbsents() > 0) {
-                    loadAbsentees(record.getId());
+                    loadAbsentees(record);
                 }
             }
 
             @Override
             public void onItemClick(int position, AttendanceRecord record) {
 
-                // Passes the record's class, section, subject and attendance ids and titles to
-                // StudentAttendanceActivity under fixed string keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("CLASS_ID", record.getClassId());
-                bundle.putString("SECTION_ID", record.getSectionId());
-                bundle.putString("ATTENDANCE_ID", record.getId());
-                // The record's date arrives as yyyy-MM-dd and is passed on in dd-MMM-yyyy form:
-                // day number, short month name and four-digit year, joined by hyphens.
-                bundle.putString("ATTE_DATE", AppUtils.reformatDate(record.getAttDate(),
-                        "yyyy-MM-dd", "dd-MMM-yyyy"));
-                bundle.putString("CLASS_TITLE", record.getClassTitle());
-                bundle.putString("SECTION_TITLE", record.getSectionName());
-                bundle.putString("SUBJECT_ID", record.getSubjectId());
-                bundle.putString("SUBJECT_TITLE", record.getSubjectFullName());
-
-                // Request code 11 is the value onActivityResult checks to reload the list after
-                // this activity finishes with RESULT_OK.
-                startActivityForResult(new Intent(getActivity(), StudentAttendanceActivity.class)
-                        .putExtras(bundle), 11);
+                // Opens the tapped record for editing, the same way the absentees dialog does.
+                openAttendance(record);
 
             }
         });
@@ -305,9 +318,81 @@
     }
 
     /**
+     * Starts StudentAttendanceActivity for the given record, passing the record's class, section,
+     * subject and attendance ids and titles under fixed string keys. Both row taps and the
+     * absentees dialog's confirm button come through here, so a record corrected from either
+     * place reloads the list on return.
+     */
+    private void openAttendance(AttendanceRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CLASS_ID", record.getClassId());
+        bundle.putString("SECTION_ID", record.getSectionId());
+        bundle.putString("ATTENDANCE_ID", record.getId());
+        bundle.putString("ATTE_DATE", formatAttendanceDate(record));
+        bundle.putString("CLASS_TITLE", record.getClassTitle());
+        bundle.putString("SECTION_TITLE", record.getSectionName());
+        bundle.putString("SUBJECT_ID", record.getSubjectId());
+        bundle.putString("SUBJECT_TITLE", record.getSubjectFullName());
+
+        // Request code 11 is the value onActivityResult checks to reload the list after
+        // this activity finishes with RESULT_OK.
+        startActivityForResult(new Intent(getActivity(), StudentAttendanceActivity.class)
+                .putExtras(bundle), 11);
+    }
+
+    /**
+     * The record's date arrives as yyyy-MM-dd and is given back in dd-MMM-yyyy form: day number,
+     * short month name and four-digit year, joined by hyphens.
+     */
+    private String formatAttendanceDate(AttendanceRecord record) {
+        return AppUtils.reformatDate(record.getAttDate(), "yyyy-MM-dd", "dd-MMM-yyyy");
+    }
+
+    /**
+     * Heading for the absentees dialog: class title and section name joined by " - " on the first
+     * line, then the subject's full name and the formatted date on lines of their own. Empty parts
+     * are left out; when every part is empty the result is empty and the dialog keeps the
+     * layout's own title.
+     */
+    private String buildAbsenteesTitle(AttendanceRecord record) {
+        List<String> lines = new ArrayList<>();
+        String classLine = joinNonEmpty(" - ", record.getClassTitle(), record.getSectionName());
+        if (!TextUtils.isEmpty(classLine)) {
+            lines.add(classLine);
+        }
+        if (!TextUtils.isEmpty(record.getSubjectFullName())) {
+            lines.add(record.getSubjectFullName());
+        }
+        String date = formatAttendanceDate(record);
+        if (!TextUtils.isEmpty(date)) {
+            lines.add(date);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no dangling
+     * separator behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Untitled dialog that lists absent students through AbsenteeAdapter2. It is built with the
      * hosting activity and the absentee list, and its views are looked up in onCreate when the
-     * dialog is first shown.
+     * dialog is first shown. An optional heading replaces the layout's title, and an optional
+     * ConfirmListener shows the confirm button and runs when it is tapped.
      */
     public static class AbsenteesDialog extends Dialog {
 
@@ -316,8 +401,7 @@
         ConfirmListener confirmListener;
         RecyclerView absenteeList;
         /**
-         * Stays empty unless assigned before onCreate; while it is empty, the layout's own title
-         * text is kept.
+         * Set through setHeading; while it is empty, the layout's own title text is kept.
          */
         String title = "";
         String downloadUrl;
@@ -327,6 +411,29 @@
             super(activity);
             this.activity = activity;
             this.absentees = absentees;
+        }
+
+        /**
+         * Sets the heading shown in place of the layout's title. Before the dialog is first shown
+         * it is kept for onCreate; afterwards the title view is updated directly. A null or empty
+         * heading leaves the layout's title in place.
+         */
+        public void setHeading(String heading) {
+            title = heading == null ? "" : heading;
+            if (titleView != null && !TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+        }
+
+        /**
+         * Sets the action of the confirm button. A dialog with a listener shows the button; one
+         * without keeps it hidden. Before the dialog is first shown, onCreate applies this.
+         */
+        public void setConfirmListener(ConfirmListener listener) {
+            confirmListener = listener;
+            if (confirmButton != null) {
+                confirmButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            }
         }
 
 
